Registering a nested repository as a submodule fails whenever nobody can be asked for a URL and the nested repository has no origin remote. Without an interactive context, the operation throws "Can't determine submodule URL", even though the interactive route already offers the directory's own path in that same situation. Callers that run unattended should be able to opt in to registering such a repository under its local directory URL instead of failing. Existing callers and the current defaults must keep behaving exactly as they do today.

In `addSubmodule`, a sub-repository whose repository object is empty goes down the `configureGitSubmodule` route. That route first rejects a repository without a HEAD. It then loads the config of both the parent and the sub-repository and asks each for its origin remote. Two values come out of that step: the list of URL candidates and a `suggested` URL. When the sub-repository has an origin, `suggested` is that origin's URL. When it has none, the only candidate is `submoduleDir.getAbsolutePath()` and `suggested` is `RemoteUrl.fromFile(submoduleDir)`.

The split that matters comes after this. With an `ActionContext`, the dialog shows the candidates, so a sub-repository without an origin can still be registered: the user just accepts the absolute path. Without a context, the code only looks at `toOrigin`. If that is null it throws `ProcessException("Can't determine submodule URL for '" + submoduleDir + "'.")`. The local URL that was already computed into `suggested` is ignored on this route. So the same repository can be registered interactively and cannot be registered unattended.

One caller always takes the unattended route. The staging operation calls the five-argument `addSubmodule` with a null context and treats a true result as a registered submodule. That caller expects today's behaviour, and the interactive actions also rely on the current defaults. So I don't want to change what a null context means. Turning a missing origin into a local registration silently would probably put a machine-specific path into the submodule configuration where it used to be an error. The change has to be an option that callers choose.

The option is a boolean, `allowLocalUrl`. When it is true and there is no context, a sub-repository without an origin is registered under `suggested`, its directory URL. When it is false, the exception stays exactly as it is, with the same text. The option applies in two places, and both keep their current signatures. The static five-argument `addSubmodule` delegates to a new six-argument variant with `false`. The two-argument constructor delegates to a new three-argument one with `false`. The flag is kept in a final field next to `progressMonitor`, and `process` passes it through. That way `AddSubmoduleAction`, `StageAction` and the staging operation all compile unchanged and get today's results.

One alternative the code suggests is to put the directory path into the candidate list even when an origin exists. That only affects the dialog, which is not the route that fails. The dialog also already offers the absolute path when there is no origin. Another alternative is to build `buildUrlCandidates` into the unattended route and take its first entry. That would change which URL is chosen for repositories that do have an origin, which nobody asked for. Reusing `suggested` is the smallest correct choice. For the no-origin case, `suggested` is already the file URL of the directory. It is also already passed to `createSubmoduleCommand().add` as the third argument, so the URL and the suggested URL become the same value.

Inside `configureGitSubmodule`, the unattended branch becomes a chain. If `toOrigin` is present, its URL is used, exactly as before. If it is absent and local URLs are allowed, `suggested` is used. Otherwise the existing exception is thrown. The order of checks keeps the origin first, so the flag makes no difference when an origin exists. The comment above the `context != null` test currently says that a missing origin "is an error". That stops being true in every case, so I reword it to name the exception and the fallback.

Take a sub-repository at /work/app/lib with one commit and no origin remote, and call it with a null context. Under the present lines, the candidate list is ["/work/app/lib"] and `suggested` is the file URL built from that directory. Then `toOrigin == null` throws "Can't determine submodule URL for '/work/app/lib'.". Under the new lines with `allowLocalUrl` false, the same exception with the same text is thrown. With it true, `targetUrl` is `RemoteUrl.fromFile(/work/app/lib)`. The submodule command is run, `path` is reported ADDED, `addSubmodule` reports the root as STRUCTURE_CHANGED and returns true.

Now take the same directory with an origin remote and a null context. Under both the present and the new lines, `targetUrl` is the origin's URL, whatever the flag says. With a non-null context nothing changes either. The dialog gets the same candidates and a closed dialog still returns without registering.

Some routes are not touched at all. A repository whose `getRepository()` is not empty still goes to `configureSvnSubmodule`, which never consults the flag. The checks before that are also unaffected: the canonical-path check, the nested-repository check and the HEAD check all run before the URL is chosen. So an empty sub-repository still fails with "Can't add empty submodule." even when local URLs are allowed.

The new public pieces need short javadoc. I follow the existing `@param name = description` style, because the flag's meaning only applies when there is no `ActionContext`, and the doc should say that. The existing javadoc on the five-argument method stays accurate, since that method behaves exactly as before.

Tests should pin down four cases without a context: an origin present with the flag on and off, which gives the same origin URL both times, and no origin with the flag off and on. The no-origin, flag-off case must throw with the unchanged message. The no-origin, flag-on case must call the submodule command with the directory's file URL as both target and suggestion, and return true. A test should also check that the two-argument constructor and the five-argument `addSubmodule` still behave like the flag is off.

One more check is probably needed. Whatever the submodule command does with a file URL for a directory inside the parent should be acceptable, because that is already what happens when a user accepts the absolute-path candidate in the dialog. If the command cannot handle it, the failure would surface as its own `ProcessException` rather than silently.

@@ -16,6 +16,7 @@
 
 public final class SubmoduleAddOperation extends SingleChangeOperation {
     private final ActionContext progressMonitor;
+    private final boolean allowLocalUrl;
 
     /**
      * Returns the URL candidates for the submodule: the URL relative to the suggested URL (if it can be
@@ -49,6 +50,19 @@
      * @return false if the path is no repository that can be registered
      */
     public static boolean addSubmodule(final FilePath path, final LocalRepository repository, final OperationReporter progress, final ResultReporter notifier, final ActionContext actionContext) throws ProcessException {
+        return addSubmodule(path, repository, progress, notifier, actionContext, false);
+    }
+
+    /**
+     * Registers the repository located at the given path as submodule of the given repository.
+     *
+     * @param path          = submodule directory
+     * @param repository    = repository where submodule gets added
+     * @param allowLocalUrl = without an ActionContext, register a sub-repository that has no origin
+     *                        remote under the URL of its own directory instead of failing
+     * @return false if the path is no repository that can be registered
+     */
+    public static boolean addSubmodule(final FilePath path, final LocalRepository repository, final OperationReporter progress, final ResultReporter notifier, final ActionContext actionContext, final boolean allowLocalUrl) throws ProcessException {
         final File subRoot = repository.getSettings().toFile(path);
 
         final File canonicalRoot;
@@ -75,7 +89,7 @@
             if (!subRepo.getRepository().isEmpty()) {
                 configureSvnSubmodule(path, repository, progress, notifier, repository.getSubmoduleConfig());
             } else {
-                configureGitSubmodule(path, repository, subRepo, progress, notifier, actionContext);
+                configureGitSubmodule(path, repository, subRepo, progress, notifier, actionContext, allowLocalUrl);
             }
         } finally {
             subRepo.close();
@@ -87,16 +101,25 @@
     }
 
     public SubmoduleAddOperation(final RepositoryFile context, final ActionContext progressMonitor) {
+        this(context, progressMonitor, false);
+    }
+
+    /**
+     * @param allowLocalUrl = without an ActionContext, register a sub-repository that has no origin
+     *                        remote under the URL of its own directory instead of failing
+     */
+    public SubmoduleAddOperation(final RepositoryFile context, final ActionContext progressMonitor, final boolean allowLocalUrl) {
         super(context);
         this.progressMonitor = progressMonitor;
+        this.allowLocalUrl = allowLocalUrl;
     }
 
     @Override
     protected void process(final FilePath path, final LocalRepository repository, final OperationReporter progress, final ResultReporter notifier, final Flags pref, final CancelToken cancel) throws ProcessException {
-        addSubmodule(path, repository, progress, notifier, progressMonitor);
-    }
-
-    private static void configureGitSubmodule(final FilePath path, final LocalRepository superRepo, final LocalRepository subRepo, final OperationReporter progress, final ResultReporter notifier, final ActionContext context) throws ProcessException {
+        addSubmodule(path, repository, progress, notifier, progressMonitor, allowLocalUrl);
+    }
+
+    private static void configureGitSubmodule(final FilePath path, final LocalRepository superRepo, final LocalRepository subRepo, final OperationReporter progress, final ResultReporter notifier, final ActionContext context, final boolean allowLocalUrl) throws ProcessException {
         // Without a HEAD the sub-repository has no commit to point at, so the operation stops with
         // a ProcessException.
         if (subRepo.getValidRepository().getHead() == null) {
@@ -134,8 +157,9 @@
         final RemoteUrl targetUrl;
 
         // With an ActionContext the user picks from the candidates, and a null dialog leaves the
-        // submodule unregistered; without one the sub-repository's origin URL is used and its
-        // absence is an error.
+        // submodule unregistered; without one the sub-repository's origin URL is used. Its absence
+        // is an error unless local URLs are allowed, in which case the suggested URL built from
+        // the directory is used.
         if (context != null) {
             final SubmoduleUrlDialogRunner runner = new SubmoduleUrlDialogRunner(urls, context);
             final SubmoduleUrlDialog dialog = (SubmoduleUrlDialog) runner.show();
@@ -143,11 +167,12 @@
                 return;
             }
             targetUrl = RemoteUrl.parse(dialog.getChosenUrl());
+        } else if (toOrigin != null) {
+            targetUrl = toOrigin.getUrl();
+        } else if (allowLocalUrl) {
+            targetUrl = suggested;
         } else {
-            if (toOrigin == null) {
-                throw new ProcessException("Can't determine submodule URL for '" + submoduleDir + "'.");
-            }
-            targetUrl = toOrigin.getUrl();
+            throw new ProcessException("Can't determine submodule URL for '" + submoduleDir + "'.");
         }
 
         superRepo.createSubmoduleCommand().add(path, targetUrl, suggested, progress.getStatus());
